The news screen can only page through the whole feed, newest first. There is no way to ask for just the posts in one category, such as transfers or a single league, or to find posts mentioning a club or player. Today the app would have to download page after page and filter on the device, which wastes data and still misses older posts. The feed already supports category and text filtering with the same paging parameters. The request layer should expose both, so a news tab can show a filtered or searched list using the same paging it uses now.

The only feed request today is getAllNews, a GET on "default" with three query parameters: alt, max-results and start-index. The call from the main activity passes "json", 15 and a running index, so a page request looks like default?alt=json&max-results=15&start-index=<index>. That is a plain paged read of the entire feed. Nothing in the interface narrows what comes back. The only other news method, getSpecNews, fetches a single article by its own link. A category view or a search box has nothing to call.

The parameter names and the bare "default" path are probably the feed service's usual ones. That service narrows a feed to one category by adding "-/<label>" after the feed path, and does a full-text search through a q query parameter. Both keep the paging parameters and return the same feed document. So the body still parses into FeedModel, and no new model class is needed. I will add two methods next to getAllNews. The first, getNewsByLabel, maps to "default/-/{label}" and takes the label through @Path. The second, searchNews, maps to "default" and takes the search text through @Query("q"). Both also take alt, max-results and start-index exactly as getAllNews declares them.

Other shapes are possible. I could add an optional q parameter to getAllNews itself. Retrofit skips null query values, so the behaviour would be unchanged, but every existing caller would need an extra argument, and the main activity's three-argument call would no longer compile. A @QueryMap method would also work, but it hides the meaningful parameter names that the rest of this interface spells out. A label cannot be an optional query parameter anyway, because it lives in the path. Separate methods keep each request's shape readable at the declaration, which matches the style of the file. For example, getAllLineUp and getAllStats are already declared separately.

Here are some examples. Under the present lines, getAllNews("json", 15, 1) requests default?alt=json&max-results=15&start-index=1, and it still does afterwards. getNewsByLabel("Transfers", "json", 15, 1) requests default/-/Transfers?alt=json&max-results=15&start-index=1. A label with a space, such as "Premier League", is URL-encoded by @Path and becomes default/-/Premier%20League?.... searchNews("derby", "json", 15, 16) requests default?q=derby&alt=json&max-results=15&start-index=16. Retrofit appends query parameters in declaration order, so q comes first.

Edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. So getNewsByLabel must be given a real label, and a screen with no category selected should call getAllNews instead. An empty label would produce default/-/, which is not a meaningful category, so callers should route that case to getAllNews too. A null query in searchNews is simply omitted, and the request then behaves like getAllNews. That is harmless, but I will document the intended use rather than rely on it. A label containing "/" is encoded to %2F and not treated as a second path segment, which is what we want for a single category.

Paging follows the same rule in all three methods. start-index counts from 1 and max-results caps the page. The existing offset arithmetic in the main activity should probably carry over unchanged to a filtered or searched list. Articles returned by the new methods have the same links, so getSpecNews works on them as it does now.

Nothing else in the interface changes. The existing method names, paths and parameters stay as they are, so every current caller compiles and sends the same requests. The file header describes how @Path and @Query are used, and it stays accurate. I will add one sentence there noting that the news feed can be read whole, by label or by search text. I will also put a short javadoc on getAllNews to describe the shared paging parameters.

A test should build the interface against a mock server and check the recorded request lines. It should confirm that getAllNews still produces default?alt=json&max-results=15&start-index=1. It should confirm the encoded label path for "Premier League" and the q-first query string for searchNews. It should also confirm that a null label fails before any request is sent.

@@ -3,7 +3,8 @@
  * relative to the base URL set on the Retrofit builder, with @Query arguments appended as query
  * parameters and @Path values put into the path. Nothing is sent until the caller executes or
  * enqueues the returned Call, and the converter configured on that builder turns each body into
- * the declared model.
+ * the declared model. The news feed can be read whole, narrowed to one label, or searched by
+ * text; all three share the same paging parameters and parse into FeedModel.
  */
 package jack.fowa.com.foewa.Request;
 
@@ -60,12 +61,43 @@
     Call<List<String>> getAllFixtures(@Query("len") String len,
                                         @Query("date")String date,
                                         @Query("token")String token);
+    /**
+     * Pages through the whole feed. max caps the number of entries per page and start is the
+     * 1-based index of the first entry to return.
+     */
     @GET("default")
     Call<FeedModel> getAllNews(
             @Query("alt")String alt,
             @Query("max-results") int max,
             @Query("start-index")int start
             );
+
+    /**
+     * Same paging as getAllNews, limited to posts carrying the given label. The label is
+     * URL-encoded into the path, so getNewsByLabel("Premier League", "json", 15, 1) requests
+     * default/-/Premier%20League?alt=json&max-results=15&start-index=1. The label must not be
+     * null or empty; use getAllNews when no label is selected.
+     */
+    @GET("default/-/{label}")
+    Call<FeedModel> getNewsByLabel(
+            @Path("label")String label,
+            @Query("alt")String alt,
+            @Query("max-results") int max,
+            @Query("start-index")int start
+    );
+
+    /**
+     * Full-text search over the feed with the same paging as getAllNews; query is sent as q,
+     * so searchNews("derby", "json", 15, 1) requests
+     * default?q=derby&alt=json&max-results=15&start-index=1.
+     */
+    @GET("default")
+    Call<FeedModel> searchNews(
+            @Query("q")String query,
+            @Query("alt")String alt,
+            @Query("max-results") int max,
+            @Query("start-index")int start
+    );
     /**
      * url is the article's own link, resolved against the base URL.
      */
